The walker tests record only the id of each visited unit. The recorded list therefore cannot tell whether a unit was reported as an assembly, a shareable unit or an installable unit. The walk that takes a progress monitor is checked only when already canceled, so nothing here shows that it visits anything when it is left to finish.

Please make the recorded trace say what kind of unit each entry was. Hold completed walks to that, with and without a monitor, and with unresolved includes allowed or not. No existing check should be lost.

The Trace class overrides three callbacks, doAssembly, doShareableUnit and doInstallableUnit, and all three do the same thing: they add the id of their argument to one list called units. The tests then compare that list with plain ids. Order and completeness are pinned this way, but which callback did the reporting is lost as soon as the id is stored. For a class whose subclasses do their work in those three methods, that is a real part of the contract.

Take the sample offering with its include resolved. Today the recorded list is com.example.tool.main, com.example.su, com.example.bin, com.example.doc. If the walker handed com.example.su to the wrong callback, the list would be the same four strings and the assertion would still pass. With the kind in front, the expected entry is "shareable unit com.example.su", and a report through doInstallableUnit would read "installable unit com.example.su" and fail. The argument types probably make such a mix-up unlikely, but a dispatch that relies on casts could still get it wrong, and the test ought to notice.

The second gap concerns walkIncludes with a monitor. The test for the canceled walk sets the monitor to canceled before the walk begins and expects an InvocationTargetException. That says how a canceled walk is reported, yet it would also hold if the monitored walk always ended in that way. It needs a counterpart in which the monitor is never canceled and the walk runs to its end. The two gaps belong together: what I want is one statement of which units are reported, as what, and in which order, that holds however the walk is started.

For the trace I put the kind and the id into a single string, separated by a space. One alternative is a list per callback, which would show the kind but lose the order between an assembly, its shareable unit and the installable units below it. Another is a second list of kinds running beside the ids, which would need two assertions per walk and make failures harder to read. A single string keeps units as a list of strings, so every comparison stays one assertEquals and a failure message shows kind, id and position at once.

The full expectation is now needed by three walks, so I want it written once as a constant of the test class, in visiting order. Repeating four prefixed strings in each place would invite them to drift apart. The list holding only the assembly is short enough to stay inline where it is used, and it reads better next to the line that clears the include.

There is also a combination that the present test passes over. It walks the resolved offering without the allowance, and the allowance is used only after the include's target has been cleared. An allowance that skipped too much, for instance every include whether resolved or not, would still yield just the assembly and would look correct. Walking the resolved offering once with Trace(true) and expecting all four entries closes that. It has to happen before setShareableEntity(null), because that call alters the offering that the rest of the test uses.

The monitored test parses its own offering, so clearing the include there cannot affect another test. It walks first with the include resolved and expects the four entries, then clears the target and walks with the allowance, expecting only "assembly com.example.tool.main". Each walk gets a fresh Trace and a fresh NullProgressMonitor, so neither recorded entries nor monitor state carry over. I use only the two walk methods and the allowance that the tests already call.

Two cases I leave alone. Canceling the monitor in the middle of a walk would be interesting, but what is recorded by then depends on where Walker looks at the monitor, and that still has to be checked before a test fixes it. Likewise, I do not assert how an unresolved include without the allowance surfaces from the monitored walk: the unchecked walk raises an AssertionError, but the monitored one may wrap it. The existing AssertionError check for the unchecked walk stays as it stands.

Since the entries change their form, the existing expectations have to change with them, or they would fail on the prefix. They become stricter, because each still demands the same ids in the same order and now the kind as well. The comment at the head of the file says that ids are recorded and speaks of one test and the other test; both statements would become false, so it has to describe the new entries and all three tests. Nothing outside the tests is affected: Trace is private, and Walker itself is left as it is.

@@ -1,8 +1,10 @@
 /*
- * A Walker subclass records the id of each assembly, shareable unit and installable unit in the
- * order it visits them, so the recorded list shows both what was walked and in what order. One
- * test clears an include's target and compares a walk that allows unresolved includes with one
- * that does not. The other test walks with a monitor that is already canceled.
+ * A Walker subclass records the kind and the id of each assembly, shareable unit and installable
+ * unit in the order it visits them, so the recorded list shows what was walked, which callback
+ * reported it and in what order. One test clears an include's target and compares a walk that
+ * allows unresolved includes with one that does not. Another expects the same units from a walk
+ * with a monitor that is never canceled. The last test walks with a monitor that is already
+ * canceled.
  */
 package com.ibm.cic.common.core.model;
 
@@ -26,6 +28,13 @@
  */
 class WalkerTest {
 
+	/** What a complete walk of the sample offering records, in the order of the visits. */
+	private static final List<String> ALL_UNITS = List.of(
+			"assembly com.example.tool.main",
+			"shareable unit com.example.su",
+			"installable unit com.example.bin",
+			"installable unit com.example.doc");
+
 	@BeforeAll
 	static void startPlatform(@TempDir File area) throws Exception {
 		MetadataParserWriterTest.startPlatform(area);
@@ -44,15 +53,15 @@
 		}
 
 		public void doAssembly(IAssembly assembly) {
-			units.add(assembly.getIdentity().getId());
+			units.add("assembly " + assembly.getIdentity().getId());
 		}
 
 		public void doShareableUnit(IShareableUnit su) {
-			units.add(su.getIdentity().getId());
+			units.add("shareable unit " + su.getIdentity().getId());
 		}
 
 		public void doInstallableUnit(IInstallableUnit iu) {
-			units.add(iu.getIdentity().getId());
+			units.add("installable unit " + iu.getIdentity().getId());
 		}
 	}
 
@@ -63,16 +72,36 @@
 		// The assembly comes first, then the included shareable unit, then its installable units
 		// in document order.
 		resolved.walkIncludesUnchecked(offering);
-		assertEquals(List.of("com.example.tool.main", "com.example.su", "com.example.bin", "com.example.doc"), resolved.units);
+		assertEquals(ALL_UNITS, resolved.units);
+
+		// Allowing unresolved includes drops nothing as long as the include is resolved.
+		Trace allowing = new Trace(true);
+		allowing.walkIncludesUnchecked(offering);
+		assertEquals(ALL_UNITS, allowing.units);
 
 		((IIncludedShareableEntity) offering.getAssembly().getChildren().get(0)).setShareableEntity(null);
 		Trace skipping = new Trace(true);
 		skipping.walkIncludesUnchecked(offering);
 		// The unresolved include is skipped along with everything beneath it, so only the assembly
 		// is recorded.
-		assertEquals(List.of("com.example.tool.main"), skipping.units);
+		assertEquals(List.of("assembly com.example.tool.main"), skipping.units);
 		// Without the allowance, reaching the unresolved include raises an AssertionError.
 		assertThrows(AssertionError.class, () -> new Trace(false).walkIncludesUnchecked(offering));
+	}
+
+	@Test
+	void monitoredWalkReportsTheSameUnits() throws Exception {
+		IOffering offering = new Parser(null).parseOffering(getClass().getResourceAsStream("sample.offering"), "sample.offering");
+		// A monitor that is never canceled changes neither what is visited nor how it is reported.
+		Trace monitored = new Trace(false);
+		monitored.walkIncludes(offering, new NullProgressMonitor());
+		assertEquals(ALL_UNITS, monitored.units);
+
+		// The allowance for unresolved includes holds for the monitored walk as well.
+		((IIncludedShareableEntity) offering.getAssembly().getChildren().get(0)).setShareableEntity(null);
+		Trace skipping = new Trace(true);
+		skipping.walkIncludes(offering, new NullProgressMonitor());
+		assertEquals(List.of("assembly com.example.tool.main"), skipping.units);
 	}
 
 	@Test
